The custom color option on the theme color screen can only produce a single flat color. Whatever the user picks becomes both the primary and the secondary color, so the preview header gradient disappears. Every preset, by contrast, has a distinct primary and secondary pair.

Users should be able to build a custom theme with two different colors. They first pick the primary color, then pick the secondary color. The second choice should offer sensible starting points, including the option to keep the theme flat. Backing out of the second choice must leave the current theme unchanged.

Today the custom color text opens one modal MaterialDialog titled with R.string.o5. Its colorChooser is filled with the ThemeName preset palette and preselects the current primary color. The selection callback, CustomColorAction, reads the picked int and calls ThemeColors.INSTANCE.setColors(color, color), so the same value lands in both slots. The comment on that callback already admits the result: the preview header gradient becomes one flat color. The preset path in ColorSelectAction passes item.getPrimaryColor() and item.getSecondaryColor() separately. The gap is therefore only in the custom path. A user who wants, say, a blue primary with a teal secondary has no way to get there.

The natural fix is to turn the custom color into two steps. The first step keeps everything the current dialog does except the title: same palette, same preselection of the current primary, waitForPositiveButton still true, and ARGB entry still allowed. When that step is confirmed it no longer writes anything. It opens a second chooser that asks for the secondary color and remembers the primary just chosen. Only when the second step is confirmed does the pair go to ThemeColors. Because the chooser waits for the positive button, dismissing either dialog writes nothing, and the theme stays exactly as it was. Today's single dialog has the same property, so backing out behaves as it always has.

I considered a single dialog with two pickers or a toggle between slots. The colorChooser extension this file already calls builds one grid per dialog, with one initial selection and one callback. A second dialog chained from the first confirmation needs no new library surface, only the same call made twice with different arguments. I also considered a separate "flat or gradient" switch. That becomes unnecessary if the second palette simply starts with the chosen primary, because keeping the theme flat is then one tap on the first swatch.

What should the second palette contain? The obvious source of good secondary colors is the set of secondaries the presets already pair with their primaries. Right now those values exist only as literals inside populateColorList, eight ThemeColorItem constructor calls written out by hand. To reuse them I move the pairs into two parallel static int arrays, PRESET_PRIMARY_COLORS and PRESET_SECONDARY_COLORS, in the same order. populateColorList then loops over them and still builds the same eight items, each with false and 4, in the same order. The list, the adapter contents and the scroll-to-selected logic that follows are therefore unchanged. The comment on populateColorList, which says it builds the eight preset items afresh, stays true.

The second step's palette starts with the chosen primary and is followed by the preset secondaries. I collect it in a LinkedHashSet so duplicates fall out while insertion order is kept. That matters if the chosen primary happens to equal one of the preset secondaries, because colorChooser would otherwise show the same swatch twice. CollectionsKt.toIntArray already converts the ThemeName values collection in this file, and it accepts the set the same way. The set needs a new java.util.LinkedHashSet import.

The initial selection in the second step should be helpful. If the chosen primary equals one of the preset primaries, the natural secondary is that preset's partner, so I preselect it. Otherwise I preselect the primary itself, so that simply confirming gives the flat result the screen produces today. Both candidates are members of the palette, so the initial selection always matches a swatch.

Here are two examples. Suppose the user picks -14575885 in the first step. Today the theme becomes (-14575885, -14575885). With the new flow, the second step lists -14575885 followed by the eight preset secondaries. It preselects -11088708, because that is the secondary paired with -14575885 in the presets. Confirming yields (-14575885, -11088708), the same pair as tapping that preset in the list. Now suppose the user types an arbitrary ARGB value that matches no preset primary. The second step preselects that same value, and confirming gives a flat pair, identical to today's result. Whether the ThemeName palette shares values with these preset primaries still has to be checked; it probably differs in places, which only means the partner preselection applies less often.

Three places would now do the same three things: the preset callback, the end of the custom flow, and the reset listener. Each writes a pair with setColors, asks the ThemeColorPreviewLargeView under R.id.t_ to applyPreviewTheme, and rebuilds the list through refreshColorList. I pull that sequence into one private applyColors(primary, secondary) helper. ColorSelectAction becomes a single call with the item's two colors, and the secondary step's callback calls it with the remembered primary and the picked secondary. The order inside the helper matches what ColorSelectAction does now: store, redraw the preview, rebuild the list. So the selection mark still moves after the preview updates. The reset path lives in ThemeColorClickListener, which calls refreshColorList and findCachedView directly. I leave it alone, and both of those members keep their names and static or public access.

The dialog code moves out of the anonymous click listener into two private methods, showPrimaryColorChooser and showSecondaryColorChooser. The listener body shrinks to one call. Each method builds its own MaterialDialog with ModalDialog.INSTANCE. Each declares a small local LambdaBase class implementing BiCallback with arity 2, the same shape CustomColorAction has now, and then shows the dialog. The secondary callback class captures the primary as a final parameter. Opening the second dialog from inside the first one's positive callback is safe, because the first dialog dismisses itself once the button is handled.

The titles need to tell the user which slot they are choosing. There is no dedicated string resource for each step, and this change stays within this file. So I follow the pattern the title bar already uses, which appends a parenthesised suffix to getString(R.string.o5), and use "(1/2)" and "(2/2)". The title call passes null for the resource and the built text. It uses the same title(res, text) entry point the file already calls, with the arguments swapped.

Several comments need updating. The class comment mentions "a custom color dialog" and says choosing a custom color writes to ThemeColors; both need to describe the two-step flow. The comment on ColorSelectAction described the inline three-step sequence, which now belongs to applyColors. The CustomColorAction comment about the flat gradient goes away together with that class. The onCreate comment about registering the binder before populateColorList, and the one about populateColorList running last, both still hold.

There are a few edge cases. The preset arrays must stay the same length, since populateColorList and the second palette index both arrays together. They are declared side by side, eight entries each. Static initialisation order is not a concern, because both arrays are literal array initialisers in private static fields, read only at runtime from instance methods.

A test should pin down four things. First, populateColorList still yields eight ThemeColorItems with the same primary and secondary values in the same order as before. Second, confirming the first step alone leaves ThemeColors untouched. Third, choosing a preset primary followed by the preselected secondary stores exactly that preset's pair. Fourth, choosing any primary and then the first swatch of the second step stores a flat pair, equal to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme color settings screen: a list of preset primary and secondary color pairs, a
- * large live preview, a custom color dialog and a reset action. Picking a preset, choosing a
- * custom color or resetting writes to the shared ThemeColors singleton, then redraws the preview
- * and rebuilds the list through refreshColorList. onCreate styles the views and registers the item
+ * large live preview, a two-step custom color chooser and a reset action. The custom chooser asks
+ * for the primary color first and then for the secondary color, so a custom theme can keep a
+ * gradient like the presets do. Picking a preset, confirming both custom steps or resetting writes
+ * to the shared ThemeColors singleton, then redraws the preview and rebuilds the list through
+ * refreshColorList. onCreate styles the views and registers the item
  * binder before populateColorList first fills the adapter. Every view is looked up through
  * findCachedView, which memoizes findViewById per id.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -53,6 +56,22 @@
      */
     private final MultiTypeAdapter colorAdapter = new MultiTypeAdapter();
 
+    /**
+     * Primary colors of the preset pairs, in list order; PRESET_SECONDARY_COLORS holds the
+     * matching secondary color at the same index.
+     */
+    private static final int[] PRESET_PRIMARY_COLORS = {
+            -6981892, -14575885, -32597, -16738680, -769226, -4613118, -7708334, -14402993
+    };
+
+    /**
+     * Secondary colors of the preset pairs; they also make up the palette of the second custom
+     * color step.
+     */
+    private static final int[] PRESET_SECONDARY_COLORS = {
+            -9324293, -11088708, -19545, -13705309, -25236, -1782189, -5469598, -13941410
+    };
+
     static {
         DEFAULT_COLOR_INDEX = 0;
     }
@@ -75,14 +94,9 @@
         ArrayList<Object> list = new ArrayList<>();
         // Position counter kept beside the for-each loop, which gives no index of its own.
         int index = 0;
-        list.add(new ThemeColorItem(-6981892, -9324293, false, 4));
-        list.add(new ThemeColorItem(-14575885, -11088708, false, 4));
-        list.add(new ThemeColorItem(-32597, -19545, false, 4));
-        list.add(new ThemeColorItem(-16738680, -13705309, false, 4));
-        list.add(new ThemeColorItem(-769226, -25236, false, 4));
-        list.add(new ThemeColorItem(-4613118, -1782189, false, 4));
-        list.add(new ThemeColorItem(-7708334, -5469598, false, 4));
-        list.add(new ThemeColorItem(-14402993, -13941410, false, 4));
+        for (int i = 0; i < PRESET_PRIMARY_COLORS.length; i++) {
+            list.add(new ThemeColorItem(PRESET_PRIMARY_COLORS[i], PRESET_SECONDARY_COLORS[i], false, 4));
+        }
         colorAdapter.setItems(list);
         colorAdapter.notifyDataSetChanged(); // 强制刷新 否则判断是否是选中色不生效
         // Scroll to the currently selected color
@@ -99,6 +113,78 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Writes a primary and secondary pair to ThemeColors, redraws the preview so it shows the new
+     * pair and rebuilds the list so the selection mark moves to it.
+     */
+    private void applyColors(int primaryColor, int secondaryColor) {
+        ThemeColors.INSTANCE.setColors(primaryColor, secondaryColor);
+        ((ThemeColorPreviewLargeView) findCachedView(R.id.t_)).applyPreviewTheme();
+        refreshColorList(this);
+    }
+
+    /**
+     * First custom step: a modal chooser over the ThemeName palette with the current primary
+     * color preselected. Confirming a color stores nothing yet; it opens the second step, so
+     * leaving that step keeps the current theme untouched.
+     */
+    private void showPrimaryColorChooser() {
+        MaterialDialog dialog = new MaterialDialog(this, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+        dialog.title(null, getString(R.string.o5) + "(1/2)");
+        // Receives the primary color picked in the first step and hands it to the second step.
+        final class PrimaryColorAction extends LambdaBase implements BiCallback<MaterialDialog, Integer, Unit> {
+            @Override
+            public Unit invoke(MaterialDialog shownDialog, Integer selectedColor) {
+                showSecondaryColorChooser(((Number) selectedColor).intValue());
+                return Unit.INSTANCE;
+            }
+
+            PrimaryColorAction() {
+                super(2);
+            }
+        }
+        DialogColorChooserExtKt.colorChooser(dialog, CollectionsKt.toIntArray(ThemeName.getPresetColors().values()),
+                null, ThemeColors.INSTANCE.getPrimaryColor(), true, true, false, false,
+                new PrimaryColorAction());
+        dialog.show();
+    }
+
+    /**
+     * Second custom step: picks the secondary color for the given primary. The palette starts with
+     * the primary itself, so one tap keeps the theme flat, followed by the preset secondaries with
+     * duplicates dropped. If the primary is a preset primary, its preset partner is preselected;
+     * otherwise the primary is.
+     */
+    private void showSecondaryColorChooser(final int primaryColor) {
+        LinkedHashSet<Integer> palette = new LinkedHashSet<>();
+        palette.add(primaryColor);
+        int initialColor = primaryColor;
+        for (int i = 0; i < PRESET_SECONDARY_COLORS.length; i++) {
+            palette.add(PRESET_SECONDARY_COLORS[i]);
+            if (PRESET_PRIMARY_COLORS[i] == primaryColor) {
+                initialColor = PRESET_SECONDARY_COLORS[i];
+            }
+        }
+        MaterialDialog dialog = new MaterialDialog(this, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+        dialog.title(null, getString(R.string.o5) + "(2/2)");
+        // Receives the secondary color and stores it together with the primary from the first step.
+        final class SecondaryColorAction extends LambdaBase implements BiCallback<MaterialDialog, Integer, Unit> {
+            @Override
+            public Unit invoke(MaterialDialog shownDialog, Integer selectedColor) {
+                applyColors(primaryColor, ((Number) selectedColor).intValue());
+                return Unit.INSTANCE;
+            }
+
+            SecondaryColorAction() {
+                super(2);
+            }
+        }
+        DialogColorChooserExtKt.colorChooser(dialog, CollectionsKt.toIntArray(palette),
+                null, initialColor, true, true, false, false,
+                new SecondaryColorAction());
+        dialog.show();
     }
 
     /**
@@ -171,14 +257,8 @@
         final class ColorSelectAction extends LambdaBase implements IndexCallback<ThemeColorItem, Unit> {
             @Override
             public Unit invoke(ThemeColorItem item) {
-                ThemeColorActivity activity = ThemeColorActivity.this;
-                int primaryColor = item.getPrimaryColor();
-                int secondaryColor = item.getSecondaryColor();
-                // A preset sets primary and secondary separately. The preview is redrawn right
-                // after so it shows the new pair, and the list is rebuilt so the mark moves to it.
-                ThemeColors.INSTANCE.setColors(primaryColor, secondaryColor);
-                ((ThemeColorPreviewLargeView) activity.findCachedView(R.id.t_)).applyPreviewTheme();
-                ThemeColorActivity.refreshColorList(activity);
+                // A preset applies its own primary and secondary pair in one go.
+                ThemeColorActivity.this.applyColors(item.getPrimaryColor(), item.getSecondaryColor());
                 return Unit.INSTANCE;
             }
 
@@ -193,36 +273,11 @@
         RecyclerView adapterTarget = (RecyclerView) findCachedView(R.id.pa);
         adapterTarget.setAdapter(colorAdapter);
 
+        // The custom color text opens the two-step chooser: primary first, then secondary.
         ((TextView) findCachedView(R.id.e_)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // A modal dialog titled with R.string.o5, the same string that starts the title
-                // bar text.
-                MaterialDialog dialog = new MaterialDialog(ThemeColorActivity.this, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                dialog.title(R.string.o5, null);
-                // Receives the color picked in the chooser; unlike a preset, it is stored as both
-                // primary and secondary, so the preview header gradient becomes one flat color.
-                final class CustomColorAction extends LambdaBase implements BiCallback<MaterialDialog, Integer, Unit> {
-                    @Override
-                    public Unit invoke(MaterialDialog shownDialog, Integer selectedColor) {
-                        int color = ((Number) selectedColor).intValue();
-                        ThemeColorActivity activity = ThemeColorActivity.this;
-                        ThemeColors.INSTANCE.setColors(color, color);
-                        ((ThemeColorPreviewLargeView) activity.findCachedView(R.id.t_)).applyPreviewTheme();
-                        ThemeColorActivity.refreshColorList(ThemeColorActivity.this);
-                        return Unit.INSTANCE;
-                    }
-
-                    CustomColorAction() {
-                        super(2);
-                    }
-                }
-                // The preset palette from ThemeName, converted to an int array, fills the chooser,
-                // with the current primary color preselected.
-                DialogColorChooserExtKt.colorChooser(dialog, CollectionsKt.toIntArray(ThemeName.getPresetColors().values()),
-                        null, ThemeColors.INSTANCE.getPrimaryColor(), true, true, false, false,
-                        new CustomColorAction());
-                dialog.show();
+                showPrimaryColorChooser();
             }
         });
 
